When the onboarding test fails partway, its cleanup is unreliable. The first activity stays open while the stored data is being reset, and any error during that reset leaves the local backend running and the backend.url property set. Teardown should close an activity the test left open, and should always clear the property and stop the backend, so one failure cannot disturb later tests.

The first activity is launched into a local val and is closed only by the plain scenario.close() just before the second launch. Any check that throws between those two points skips that call. The second launch is wrapped in use and closes itself, so only the first one can leak. stop() has no reference to it, so teardown deletes the allies, empties the bio table and sets the flag to false while that activity is still alive. An activity that is still running could probably write some of that data back afterwards.

The second weakness is inside stop() itself. Its steps run in sequence, with System.clearProperty and backend.stop() last and nothing protecting them. JUnit runs the @After method even when @Before has thrown. So if StartApp.startProcess() fails before Koin is up, the first line of stop(), GlobalContext.get(), throws as well. The property then keeps the URL of this test's backend, and the backend is never stopped. An exception from one of the delete calls has the same effect.

I want teardown to know about the first scenario, so I keep it in a nullable property that is set at launch and put back to null once the test has closed it. Wrapping the first part of the test in use, as the second launch does, would also work, but it would push nearly the whole test body one level deeper for no gain in what is checked. The null matters because closing a scenario whose activity is already destroyed is likely to throw, and a passing run should not trip over that in stop(). For the remaining steps, nested try/finally suits better than swallowing exceptions: a failing reset still surfaces as a teardown failure, and the steps after it still run.

Take a run where waitForText("Start") times out. At present the activity stays open, and the data is reset underneath it. With the change, firstLaunch is non-null, so stop() closes the activity first, then resets the data, then clears the property and stops the backend. Now take a run where the reset throws. At present backend.url stays set and the backend keeps running; with the change both are dealt with, and the exception still reaches JUnit. In a fully passing run firstLaunch is null by the time stop() starts, so the reset, the property and the backend are handled in the same order as today.

The data reset moves unchanged into its own function, which keeps the nesting readable. Within it the flag still follows the deletes, so a failing delete still leaves the flag alone; I accept that, since the failure is reported and the guarantee I am after concerns the activity, the property and the backend. No check in the test changes. A separate test of the teardown would need a deliberately failing test, which is not worth having here.

@@ -52,8 +52,26 @@
         StartApp.startProcess()
     }
 
+    // The first launch while it is open; null before it starts and once the test has closed it.
+    private var firstLaunch: ActivityScenario<MainActivity>? = null
+
     @After
     fun stop() {
+        // A test that failed midway leaves its activity open; it is closed before the data under
+        // it is reset. The property and the backend are cleaned up even if a step before throws.
+        try {
+            firstLaunch?.close()
+        } finally {
+            try {
+                resetStoredData()
+            } finally {
+                System.clearProperty("backend.url")
+                backend.stop()
+            }
+        }
+    }
+
+    private fun resetStoredData() {
         val repo = GlobalContext.get().get<UserDbRepo>()
         runBlocking {
             // Allies are removed one at a time by id, and the bio table is emptied, so the next
@@ -63,8 +81,6 @@
         }
         // Setting the flag back to false makes the next launch a first start again.
         runBlocking { GlobalContext.get().get<DataStoreHelper>().savePreference(false, PreferenceKeys.newOnboardingCompleteKey) }
-        System.clearProperty("backend.url")
-        backend.stop()
     }
 
     private fun waitForText(text: String) =
@@ -74,6 +90,8 @@
     fun aNewUserChoosesAnAllyAndGivesTheNameAndTheNextStartOpensOnHome() {
         val koin = GlobalContext.get()
         val scenario = ActivityScenario.launch(MainActivity::class.java)
+        // From here on a failing check leaves the closing to stop().
+        firstLaunch = scenario
         waitForText("Start")
         compose.onNodeWithText("Start").performClick()
 
@@ -111,6 +129,7 @@
         // The first activity is closed before the second launch, so the second one starts again
         // from the saved state.
         scenario.close()
+        firstLaunch = null
 
         ActivityScenario.launch(MainActivity::class.java).use { next ->
             next.onActivity { assertEquals("Home", it.navController!!.currentDestination!!.route) }
